The first guide step decodes its picture at the drawable's full size. For both the column and the cap-touch appliance, the whole image is turned into a bitmap on the heap only to be shown in one image view. On devices with little memory, a large guide photo can exhaust the heap, and the commissioning flow then crashes on its very first screen.

The step should load each guide image only as large as the screen needs, never narrower than the screen width, so it still looks the same. The text, the button and the title must behave exactly as they do now.

In onCreateView the fragment reads the selected appliance and, for FridgeColumn and FridgeCapTouch, finds the commissioning_rect_image view. It then calls BitmapFactory.decodeResource(getResources(), resId) with no options and hands the result to setImageBitmap. With no options, the decoder produces a bitmap of the resource's full pixel dimensions, scaled for screen density. It allocates roughly four bytes per pixel for all of it. The image view will scale that bitmap down to fit anyway, so most of that memory buys nothing.

Guide pictures like locate_in_door and img_rf_open_access_cover are probably photographs, and photographs are often much wider than any phone screen. A 4000 by 3000 image decodes to about 48 MB at four bytes per pixel. That is more than the whole heap on many older devices, so decodeResource throws OutOfMemoryError before the step ever appears. Even where it fits, it forces garbage collection that the second guide step and the following fragments then pay for. This is the weakness I want to fix, and it lies in the only thing this fragment does beyond setting text.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeResource once. That fills outWidth and outHeight without allocating pixels. From those bounds I choose an inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size, so the decoder skips pixels as it reads and never builds the full-size bitmap.

I considered switching to setImageResource instead of setImageBitmap. It reads more simply, but it loads the drawable at full size just the same, so it does not address memory. It would also change how both cases set the image for no benefit. I also considered waiting for the image view to be measured and sampling to its real bounds. In onCreateView the view has not been laid out, so that would mean a layout listener and a later image swap, with a flash of an empty image. The screen's width in pixels is known at once from getResources().getDisplayMetrics(), and it is an upper bound on how wide the image view can ever be. Sampling against it is safe and simple.

I only compare widths. The common recipe halves while both the halved width and the halved height still meet the requested size. But a landscape photo on a portrait screen would never satisfy the height test, so the sample size would stay at 1 and nothing would be saved. A guide image is laid out to the width of the screen, so keeping the decoded width at or above widthPixels is what prevents visible softening.

Sampling keeps doubling while the width divided by twice the current sample is still at least the requested width. This guarantees the decoded width never falls below the screen width. Powers of two are what the decoder honours most cheaply, since other values are rounded down to a power of two anyway.

Take a 1080-pixel-wide screen and an image whose bounds come out 2400 by 1600. Today the full 2400 by 1600 bitmap, about 15 MB, is decoded. With the new code, 2400 / 2 = 1200 is at least 1080, so the sample becomes 2. Then 2400 / 4 = 600 is below 1080, so it stops at 2. The bitmap is 1200 by 800, about 3.8 MB, still wider than the screen. For a 4000 by 3000 image, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample is 2. That gives 2000 by 1500, about 12 MB instead of 48 MB. An image already narrower than the screen, say 800 wide, fails the first test, keeps sample 1 and decodes exactly as it does now.

There are a few edge cases. If the resource cannot be decoded as a bitmap at all, for example a vector drawable, the bounds pass leaves outWidth at -1. The helper returns 1 for any non-positive dimension, and the second decode returns null exactly as the present single call does. setImageBitmap(null) therefore behaves as it does today, and I add no fallback that would change what that case shows. A zero or negative reqWidth is guarded the same way. Whether the bounds pass reports density-scaled or raw dimensions for decodeResource probably varies with the resource's folder and the platform. In either case the result is never narrower than the screen relative to what is decoded, and the sample only ever shrinks the allocation.

Both cases share the same decode logic, so it belongs in one private method that takes the drawable id and returns the Bitmap. A second static method computes the sample size from the decoded width and the requested width. Each case keeps its own findViewById, setImageBitmap, string lookup and setText. The switch keeps reusing imageView and bMap across cases, so the comment about the shared scope stays true. The null check on the appliance, the default branch, the gravity, the next button, onAttach, onDetach and the toolbar title are all untouched.

The helper calls getResources(), which needs the fragment to be attached. It is only called from onCreateView, where that already holds, because the present code calls getResources() in the same spot. DisplayMetrics needs a new import from android.util. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, so it needs none.

A test should pin down the sample-size arithmetic, since that is pure and easy to check. For a requested width of 1080, bounds of 2400 should give 2, 4000 should give 2, 5000 should give 4 (2500 and 1250 pass, 625 fails), 800 should give 1, and -1 should give 1. A requested width of 0 should also give 1. An instrumented check could then confirm that, for each appliance, the image view holds a bitmap at least as wide as the display and no wider than needed. It should also confirm that the guide text set for FridgeColumn and FridgeCapTouch is the same string resource as before.

Nothing any caller relies on changes. The fragment is still created with its no-argument constructor and shows the same layout, text and title. It just holds a smaller bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,9 @@
                     // here are reused, not redeclared, in the FridgeCapTouch case.
                     ImageView imageView = (ImageView) v
                             .findViewById(R.id.commissioning_rect_image);
-                    Bitmap bMap = BitmapFactory.decodeResource(getResources(),R.drawable.locate_in_door);
+                    // Decoded no larger than the screen needs; the full-size image can
+                    // exhaust the heap on devices with little memory.
+                    Bitmap bMap = decodeGuideImage(R.drawable.locate_in_door);
                     imageView.setImageBitmap(bMap);
                     strRef = MonogramApplication
                             .getAppContext().getString(
@@ -64,7 +67,8 @@
                 case FridgeCapTouch:
                     imageView = (ImageView) v
                             .findViewById(R.id.commissioning_rect_image);
-                    bMap = BitmapFactory.decodeResource(getResources(),R.drawable.img_rf_open_access_cover);
+                    // Same reduced decode as the column image.
+                    bMap = decodeGuideImage(R.drawable.img_rf_open_access_cover);
                     imageView.setImageBitmap(bMap);
                     strRef = MonogramApplication
                             .getAppContext().getString(
@@ -92,6 +96,42 @@
         return v;
     }
 
+    /**
+     * Decodes a guide image no wider than needed for the screen. The image is sampled down
+     * by a power of two while it stays at least as wide as the display, so it looks the same
+     * but does not hold the full-size pixels in memory. Returns null when the resource cannot
+     * be decoded as a bitmap, as a plain decode would.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+
+        // First pass reads only the bounds, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // Second pass decodes with the sample size chosen from those bounds.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at least reqWidth.
+     * Unknown or non-positive sizes give 1, so the image is decoded as it is.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
